The list of articles appears all at once, with no entry motion. The adapter already has a push-left entry animation helper, but no row ever uses it. Screens that want rows to slide in should be able to turn this on. Today's static look stays the default.

`setAnimation` loads `R.anim.push_left_in` with a decelerate interpolator. It staggers the first positions by `position * 200` ms while `position < 6`, and it only animates when `position > lastPosition`. Nothing in `onBindViewHolder` calls it, so the helper and `lastPosition` are effectively dead and every row simply appears. The presenter builds the adapter and configures it through setters such as `setPresenter`, `setmListener` and `setDisabledItem`. A matching opt-in setter fits that pattern.

I want the animation to be opt-in rather than always on. Switching it on for everyone would change how the current articles screen looks without anyone asking for it. So I add a private boolean, off by default, and a public setter for it. `onBindViewHolder` calls `setAnimation(holder.itemView, i)` at the end of binding only when the flag is set. I reuse the existing `lastPosition` guard instead of tracking animated rows some other way. That guard already means a rebind never replays the animation. This matters because `setPanierList` calls `notifyItemChanged(x)` on matching rows, and those rows should not slide in again. A row scrolled off screen while its animation is still running could carry it into its next binding. To prevent that, I override `onViewDetachedFromWindow` to call `clearAnimation()` on the item view.

Here are two examples with the flag on. Binding positions 0, 1 and 2 animates them with start offsets 0, 200 and 400 ms, and leaves `lastPosition` at 2. Rebinding position 1 after a basket refresh does nothing, because 1 is not greater than 2. Position 7 animates with no offset, since it is not below 6. With the flag off, `setAnimation` is never reached, `lastPosition` stays -1, and rows look exactly as they do today.

`i` must stay effectively final, because the menu button's anonymous listener already captures it, and I do not reassign it. A test should check three things. With the flag off, no animation is attached to a bound row. With it on, the first binding of a position starts one. A second binding of the same position does not start another.

@@ -137,6 +137,22 @@
         this.mListener = l;
     }
 
+    /**
+     * Off by default. When on, each row plays the push-left entry animation the first time its
+     * position is bound.
+     */
+    private boolean animateRows = false;
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not keep running it once recycled.
+        holder.itemView.clearAnimation();
+    }
+
     private int lastPosition = -1;
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -284,6 +300,11 @@
             holder.iv_img_product.setImageDrawable(null);
         }
 
+        // Only when enabled; lastPosition keeps rebinds of already shown rows from replaying it.
+        if (animateRows) {
+            setAnimation(holder.itemView, i);
+        }
+
 
     }
 
